The range that ReserveSettingsTimePicker stores for a picked time ignores the config's search window. With a time close to either edge of the window, a range label gives a start or an end that lies outside it. The time dialog can also open on a time outside the window.

For a time inside the window, a pick of a time or a label should store a range that stays inside it. If that shortens the range, the driver should see the remaining range with the grid's description. The dialog should open inside the window. Selections already stored stay untouched until the next pick.

The picker works with two facts about time: the search window in the TimeConfig, given by searchStartTimeInSeconds and searchEndTimeInSeconds, and the range around the chosen point. Today only onClick and the dialog know about the window. computeLabelRange takes the point and the label, subtracts and adds value * 60, and returns the result. applyLabel writes that result into selectedTimeStartInSeconds and selectedTimeEndInSeconds, and neither function looks at the search fields.

An example shows the effect. Take a window from 36000 to 90000, a point of 36600 and a label with value 30. The present lines store a start of 34800 and an end of 38400, so the first 1200 seconds of the range lie before the window opens. The same happens at the other edge: a point of 89400 with the same label stores an end of 91200. The driver gets no sign that part of the range falls outside the window.

The opening time of the dialog has the same gap. onClick passes the stored point when it is positive, and otherwise the current time plus 1800 seconds. Neither value is compared with the window that goes into the same setTimeRange call. If the current time is 30000 and the window starts at 36000, the dialog is asked to open on 31800. A stored point from an earlier day is passed on in the same way. The dialog may correct this itself, but that has to be checked there, and the picker should not hand over contradictory arguments in the first place.

I want one place that knows the window, so I add a small private SearchWindow class built from the two search fields. It answers three questions: whether the window is usable, which time inside it is nearest to a given one, and what remains of a range once it is held to the window. isUsable uses the same condition that onClick has today, start in 1 until end, so the dialog still opens in exactly the same cases. With the numbers above, nearest(31800) gives 36000.

For the range itself I trim each side on its own and do not shift the whole range. A label means a number of minutes on each side of the chosen point, so shifting would search further from that point than the driver agreed to. Trimming turns 34800 to 38400 into 36000 to 38400, and the point stays at 36600. Hiding or disabling labels that do not fit would be stricter than needed, because most of such a range is still useful, and it would probably need support from the grid view as well.

The trimmed values must not feed the next computation. applyLabel always starts from the point and the value of the label, and only then applies the window. If the driver picks 36600 and then moves to 50000 with the same label, the result is the full 48200 to 51800. Had I derived the new range from the stored start and end, the range would stay short after one pick near an edge.

A point that is itself outside the window needs a decision, because a label can be picked for an old stored point. Holding both ends to the window would collapse the range: a point of 30000 with value 30 would become 36000 to 36000, which does not even contain the point. Moving the point would silently change the time the driver chose. I therefore leave the range untrimmed in that case, so it is 28200 to 31800 as it is now. The same applies when the window is not usable, for example when its start is 0, since there is nothing sensible to trim against. This also keeps coerceIn away from a minimum above its maximum, which would throw.

Trimming alone would leave the driver guessing, because a label that promises 30 minutes on each side would quietly mean less. When the range is shorter than the label implies, the description in the grid therefore also names the range that remains. I put it on its own line after rangeDesc, or alone when rangeDesc is empty. When nothing is trimmed, the grid gets rangeDesc exactly as before, so the usual case looks the same.

For the text I use DateUtils.formatDateRange with FORMAT_SHOW_TIME. It is part of the Android platform, it follows the device's locale and its 12- or 24-hour setting, and it needs no new string resource. It formats in the device's default time zone. The main time text comes from OrderSelectorHelper, which probably does the same, but that is worth confirming so that the two texts cannot disagree.

Whether to show the extra text is decided from the stored start and end, not from a fresh computation. That matters when setConfig binds a config that already carries a selection. Rewriting its start and end at that moment would alter shared state although the driver has done nothing, and the code around it may compare settings to detect changes. Reading the stored fields means that the text always describes what the config really holds. A spilled range that was stored earlier stays as it is until the next pick. I also require a start of at least 1 that is not after the end, so that unset zeros are not shown as a time.

The description has to be refreshed on all three routes: binding a config, picking a time and picking a label. A time pick can change a full range into a short one without any label click, and the reverse can happen too. I put the call next to applyLabel in both callbacks, after the fields are written. In onTimeSelected it still runs before the listener is told, and the listener receives the same selectTime as now. The fragment that binds the settings and registers itself as listener keeps calling setConfig and setOnSelectedTimeChangedListener with the same arguments.

One point to check by hand is the grid view. bindTitleAndDesc is called only while binding today, and now it also runs inside onLabelSelected, before that callback returns true. It probably just sets two texts, but it should be confirmed that it does not reset the selected label. The description view must also have room for a second line.

computeLabelRange currently returns an Array<Long> that applyLabel reads with get(0) and get(1). Now that a range is computed, trimmed and compared, positions in an array are easy to mix up, so I give it a small TimeRange class with start and end. The literals 60 and 1800 become constants in the companion object, which is empty at present.

Tests can go through the view's public callbacks and read the config afterwards. With the window 36000 to 90000 and value 30, a label pick at point 36600 should store 36000 and 38400, a pick at 89400 should store 87600 and 90000, and a pick at 50000 should store 48200 and 51800. Further cases are a null label, where start and end equal the point, a point of 30000, which keeps its full range, and a window start of 0. A last case should bind a config whose stored range spills over and check that setConfig leaves its fields alone.

@@ -3,13 +3,16 @@
  * and a grid of range labels, all filled from a TimeConfig passed to setConfig. Tapping the time
  * text opens a time selector dialog limited to the config's search window. A time picked there, or
  * a label picked in the grid, is written back into that same TimeConfig as a point plus a start
- * and an end. The config object is shared state that is changed in place, so setConfig must run
+ * and an end. For a point inside the search window the start and the end are held to that window;
+ * when this makes the range shorter than its label says, the grid's description also names the
+ * range that remains. The config object is shared state that is changed in place, so setConfig must run
  * with a non-null config before either callback fires. Each time change is passed to the
  * registered OnSelectedTimeChangedListener.
  */
 package com.zenvinia.driver.orderselector.view.reservesettings.widgets
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     ReserveSettingsGridView.OnSelectChangedListener {
 
     companion object {
+        /**
+         * Label values count in minutes, the config's times in seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * How far ahead of the current time the dialog opens when no time is chosen yet.
+         */
+        private const val DEFAULT_LEAD_SECONDS = 1800
     }
 
     private var timeConfig: ReserveEditSettings.TimeConfig? = null
@@ -70,7 +82,8 @@
 
     /**
      * Returns the config when one is given and Unit otherwise. A null config hides the whole view
-     * and clears timeConfig, but canSelect and orderId keep their old values.
+     * and clears timeConfig, but canSelect and orderId keep their old values. A start and an end
+     * already stored in the config are not trimmed here; that happens on the next pick.
      */
     fun setConfig(canSelect: Boolean, orderId: String?, config: ReserveEditSettings.TimeConfig?): Any {
         return if (config != null) {
@@ -129,10 +142,54 @@
     }
 
     private fun ReserveEditSettings.TimeConfig.applyLabels() = apply {
-        findViewById<ReserveSettingsGridView>(R.id.grid_reserve_settings_labels).apply {
-            bindTitleAndDesc(rangeTitle, rangeDesc)
-            bindLabels(labels)
-        }
+        showRangeDesc()
+        findViewById<ReserveSettingsGridView>(R.id.grid_reserve_settings_labels).bindLabels(labels)
+    }
+
+    /**
+     * Has to run again after every change of the selection, because a new point or a new label can
+     * start or stop the trimming of the range.
+     */
+    private fun ReserveEditSettings.TimeConfig.showRangeDesc() {
+        findViewById<ReserveSettingsGridView>(R.id.grid_reserve_settings_labels)
+            .bindTitleAndDesc(rangeTitle, rangeDescText())
+    }
+
+    /**
+     * The config's own description, followed by the remaining range on a new line when the stored
+     * range is shorter than its label says.
+     */
+    private fun ReserveEditSettings.TimeConfig.rangeDescText() =
+        if (isRangeTrimmed()) {
+            if (rangeDesc.isNullOrEmpty()) formatSelectedRange() else "$rangeDesc\n${formatSelectedRange()}"
+        } else {
+            rangeDesc
+        }
+
+    /**
+     * Compares the stored start and end with the full range of the stored label, so the answer
+     * also holds for a selection that was made before this config was bound.
+     */
+    private fun ReserveEditSettings.TimeConfig.isRangeTrimmed(): Boolean {
+        val label = selectedRangeLabel ?: return false
+        // A start of 0, or a start after the end, is not a range that can be shown.
+        if (selectedTimeStartInSeconds !in 1..selectedTimeEndInSeconds) {
+            return false
+        }
+        return TimeRange(selectedTimeStartInSeconds, selectedTimeEndInSeconds)
+            .isShorterThan(computeLabelRange(selectedTimePointInSeconds, label))
+    }
+
+    /**
+     * Formatted by the platform, so it follows the device's locale and 12- or 24-hour setting.
+     */
+    private fun ReserveEditSettings.TimeConfig.formatSelectedRange(): String {
+        return DateUtils.formatDateRange(
+            context,
+            selectedTimeStartInSeconds * DateUtils.SECOND_IN_MILLIS,
+            selectedTimeEndInSeconds * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -149,7 +206,8 @@
         timeConfig?.apply {
             // Goes on only when 1 <= start < end; for example, a start of 0, or a start equal to
             // the end, returns without opening the dialog.
-            if (searchStartTimeInSeconds !in 1 until searchEndTimeInSeconds) {
+            val window = searchWindow()
+            if (!window.isUsable) {
                 return
             }
 
@@ -161,7 +219,12 @@
             timeDialog?.setTimeRange(
                 searchStartTimeInSeconds,
                 searchEndTimeInSeconds,
-                selectedTimePointInSeconds.takeIf { time -> time > 0 } ?: (TimeUtils.currentSeconds() + 1800)
+                // An old stored point or the default time can lie outside the window; the dialog
+                // then opens on the nearest edge.
+                window.nearest(
+                    selectedTimePointInSeconds.takeIf { time -> time > 0 }
+                        ?: (TimeUtils.currentSeconds() + DEFAULT_LEAD_SECONDS)
+                )
             )
             // The cast fails when the context is not a FragmentActivity; that failure and any
             // failure in show are only logged.
@@ -188,10 +251,11 @@
         ) {
             findViewById<ReserveSettingsGridView>(R.id.grid_reserve_settings_labels).visibility = View.VISIBLE
         }
-        // Keeps the previously selected range label and centres it on the new time; this needs a
-        // non-null timeConfig.
+        // Keeps the previously selected range label and lays it around the new time, trimmed to
+        // the search window; this needs a non-null timeConfig.
         timeConfig!!.apply {
             applyLabel(selectTime, selectedRangeLabel)
+            showRangeDesc()
         }
         // The listener hears the new time only after the config fields are updated.
         timeChangedListener?.onTimeChanged(selectTime)
@@ -199,42 +263,50 @@
 
     override fun onLabelSelected(label: ReserveEditSettings.ReserveSettingsLabel): Boolean {
         TrackUtil.trackRangeLabelClick(canSelect, orderId, label.value)
-        // Centres the chosen label on the stored time point and also needs a non-null timeConfig.
+        // Lays the chosen label around the stored time point, trimmed to the search window, and
+        // also needs a non-null timeConfig.
         timeConfig!!.apply {
             applyLabel(selectedTimePointInSeconds, label)
+            showRangeDesc()
         }
         return true
     }
 
     /**
      * Writes the point, the start, the end and the label together, so the four selection fields
-     * always come from one computation.
+     * always come from one computation. It starts from the label's full range each time, so a range
+     * trimmed near an edge gets its full width back once the point moves away from that edge.
      */
     private fun ReserveEditSettings.TimeConfig.applyLabel(
         timePointInSeconds: Long, range: ReserveEditSettings.ReserveSettingsLabel?
     ) {
-        computeLabelRange(timePointInSeconds, range).apply {
-            selectedTimePointInSeconds = timePointInSeconds
-            selectedTimeStartInSeconds = get(0)
-            selectedTimeEndInSeconds = get(1)
-            selectedRangeLabel = range
-        }
-    }
-
+        val trimmed = searchWindow().trim(timePointInSeconds, computeLabelRange(timePointInSeconds, range))
+        selectedTimePointInSeconds = timePointInSeconds
+        selectedTimeStartInSeconds = trimmed.start
+        selectedTimeEndInSeconds = trimmed.end
+        selectedRangeLabel = range
+    }
+
+    /**
+     * The full range of a label, before the search window is applied.
+     */
     private fun computeLabelRange(
         timePointInSeconds: Long, range: ReserveEditSettings.ReserveSettingsLabel?
-    ): Array<Long> {
+    ): TimeRange {
         // The label value counts as minutes on each side of the point. For example, point 36000
         // with value 30 gives start 34200 and end 37800, and a null label gives start and end both
         // equal to the point.
         val start = range?.let {
-            timePointInSeconds - it.value * 60
+            timePointInSeconds - it.value * SECONDS_PER_MINUTE
         } ?: timePointInSeconds
         val end = range?.let {
-            timePointInSeconds + it.value * 60
+            timePointInSeconds + it.value * SECONDS_PER_MINUTE
         } ?: timePointInSeconds
-        return arrayOf(start, end)
-    }
+        return TimeRange(start, end)
+    }
+
+    private fun ReserveEditSettings.TimeConfig.searchWindow() =
+        SearchWindow(searchStartTimeInSeconds, searchEndTimeInSeconds)
 
     /**
      * The text comes from OrderSelectorHelper applying the string resource template to the time.
@@ -250,6 +322,43 @@
     }
 
     /**
+     * A start and an end in seconds.
+     */
+    private class TimeRange(val start: Long, val end: Long) {
+
+        /**
+         * True when this range leaves out a part of full on at least one side.
+         */
+        fun isShorterThan(full: TimeRange): Boolean = start > full.start || end < full.end
+    }
+
+    /**
+     * The span of time in which the config allows a reservation to be searched.
+     */
+    private class SearchWindow(private val start: Long, private val end: Long) {
+
+        /**
+         * False for a window that is unset or empty; such a window limits nothing.
+         */
+        val isUsable: Boolean
+            get() = start in 1 until end
+
+        fun nearest(time: Long): Long = if (isUsable) time.coerceIn(start, end) else time
+
+        /**
+         * Trims each side on its own and never shifts the range. For example, a window starting at
+         * 36000 turns 34800..38400 around point 36600 into 36000..38400. A point outside the
+         * window keeps its full range, because trimming would leave a range without the point.
+         */
+        fun trim(timePointInSeconds: Long, range: TimeRange): TimeRange {
+            if (!isUsable || timePointInSeconds !in start..end) {
+                return range
+            }
+            return TimeRange(range.start.coerceAtLeast(start), range.end.coerceAtMost(end))
+        }
+    }
+
+    /**
      * seconds can be 0 or negative when it comes from setConfig with no time chosen.
      */
     interface OnSelectedTimeChangedListener {
